The check that every extras value is a String and the check that every method parameter is a String both carry their verdict in a flag past the loop, and the extras are walked twice. Simplify both so each rule reads directly, with identical results for callers.

When the extras are used, the present code sets a flag to true, walks the key set to look for a value that is not a String, clears the flag and breaks if it finds one, tests the flag, and then walks the same keys again to do the real work, starting with the skip of reserved keys. The parameter type check has the same shape: a variable named yes starts true, is cleared on the first type whose name is not String's, and is returned after the loop. In both places the answer is settled at the first mismatch, yet a reader has to follow a variable to the end to learn that.

I return at the point of the mismatch instead: null for the extras, false for the types. With the flag gone, nothing separates the two walks over the extras, so they become one loop that tests the value first and then goes on to the reserved keys. I considered keeping two loops and only returning early from the first, but the second header would then repeat the iteration for no gain. The keys variable also loses its purpose, so the loop asks the bundle directly.

The order inside the merged loop matters. Today a reserved key holding a non-String value rejects the whole Bundle, because the type pass runs before any skipping. Keeping the type test above the skip preserves that. A null value also still fails instanceof and gives null. The one internal difference is that some keys may be handled before a bad one turns up; whatever was collected by then is probably only in a local map, and it is dropped because null is returned.

Take extras of action "sum" and count as the Integer 3: the present lines clear the flag at count and return null, and the new lines return null at count. With action "sum" and a "1", both get past the check, now in one walk. For types String and int, both versions give false; for two Strings, both give true. CytaLiaHeaderView keeps the result of invokeProvider, so these outcomes have to hold. A test should pin the mixed Bundle, the reserved key with a non-String value, and a method with one non-String parameter.

@@ -194,25 +194,15 @@
             if (bundle.size() == 0) {
                 return null;
             }
-            boolean flag = true;
-            Set<String> keys = bundle.keySet();
-
             // 取出其中所带的所有参数必须都是String型的变量
-            for (String key : keys) {
+            for (String key : bundle.keySet()) {
                 // A single non-String value rejects the whole Bundle rather than just skipping
                 // that key.
                 Object obj = bundle.get(key);
                 if (!(obj instanceof String)) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (!flag) {
-                return null;
-            }
-
-            for (String key : keys) {
+                    return null;
+                }
+
                 // 跳过预留字段
                 if (TextUtils.equals(key, "wmHzgD4lOj5o4241") ||
                     TextUtils.equals(key, "NTeRQWvye18AkPd6G")) {
@@ -279,15 +269,13 @@
         }
 
         // 所有形参都需要是String型变量
-        boolean yes = true;
         for (Class type : types) {
             // Types are compared by class name, so only java.lang.String passes, and CharSequence
             // or Object parameters are rejected.
             if (!type.getName().equals(String.class.getName())) {
-                yes = false;
-                break;
-            }
-        }
-        return yes;
+                return false;
+            }
+        }
+        return true;
     }
 }
